Tapping the pay button can silently do nothing, when the fragment is detached or its activity is finishing, or stop at the "add your insured location" dialog, and nothing is logged either way. We want log lines saying why the tap stopped and which location field was missing.

The click handler returns early without a trace when `fragment.getActivity()` is null or finishing. When the user is logged in and the profile is complete, it checks the favourite location from `SessionManager`: a null location or an empty province, city or county all lead to the same dialog. Afterwards nobody can tell which of those cases happened. The dialog's positive button also passes `CommonUtilsKt.getServerHosts().get("society-app-server")` straight into the route as `baseUrl`. If that host entry is missing, the location picker opens with a null base URL and nothing records why it then fails.

I use `android.util.Log` with a fixed "PayClickListener" tag. The file already depends on the Android SDK, and the listener is a single small class, so a tag constant or helper method would only spread the change. For the early return I log which of the two conditions triggered. For the location gate I log in the else branch. A null location gets its own message. Otherwise the message gives the province, city and county values, re-read from `SessionManager` the same way the condition above does. In the positive click, I read the host into a local `baseUrl` first and warn if it is empty. The same value is then passed to `withString`, so the route extras are unchanged.

Control flow does not change. The same dialogs appear with the same texts, the same activities start, and the ARouter path and extras are the same. The location is only dereferenced in the branch where it is known to be non-null, so logging cannot throw. A test could check that an incomplete location still shows the dialog and does not start `PayPremiumsActivity`.

Example: the favourite location has province "A", city "B" and an empty county. Today the dialog appears and nothing is logged. With the new lines the dialog still appears, and an info line reads "Pay blocked: favourite location incomplete, province=A, city=B, county=". Second example: the activity is finishing. Today the tap is silently dropped. With the new lines a warning says "Pay tap ignored: activity finishing".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +43,7 @@
        // Returns early when the fragment is detached or its activity is finishing, so no dialog is
        // built on a dead context.
        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+           Log.w("PayClickListener", "Pay tap ignored: " + (fragment.getActivity() == null ? "fragment detached" : "activity finishing"));
            return;
        }
        if (SessionManager.getInstance().getLoggedIn()) {
@@ -74,6 +76,11 @@
                if (SessionManager.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getProvince()) && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCity()) && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCounty())) {
                    fragment.startActivity(new Intent(fragment.getContext(), PayPremiumsActivity.class));
                } else {
+                   if (SessionManager.getInstance().getFavoriteLocation() == null) {
+                       Log.i("PayClickListener", "Pay blocked: no favourite location");
+                   } else {
+                       Log.i("PayClickListener", "Pay blocked: favourite location incomplete, province=" + SessionManager.getInstance().getFavoriteLocation().getProvince() + ", city=" + SessionManager.getInstance().getFavoriteLocation().getCity() + ", county=" + SessionManager.getInstance().getFavoriteLocation().getCounty());
+                   }
                    DialogHelper.DialogUtils.createDialog(
                            fragment.getContext(),
                            Html.fromHtml("补充您的<b>参保地</b>，我们将更好的为您服务，谢谢"),
@@ -87,10 +94,14 @@
                                    // baseUrl is the society-app-server entry of the server host
                                    // map cast to String, and currentUser is the user bean rather
                                    // than the user info.
+                                   String baseUrl = (String) CommonUtilsKt.getServerHosts().get("society-app-server");
+                                   if (TextUtils.isEmpty(baseUrl)) {
+                                       Log.w("PayClickListener", "No society-app-server host configured, location picker opens without baseUrl");
+                                   }
                                    ARouter.getInstance()
                                            .build("/route/view/selectLocation")
                                            .withString("Authorization", SessionManager.getInstance().getUserName())
-                                           .withString("baseUrl", (String) CommonUtilsKt.getServerHosts().get("society-app-server"))
+                                           .withString("baseUrl", baseUrl)
                                            .withSerializable("currentUser", SessionManager.getInstance().getUserBean())
                                            .navigation();
                                }
